Once a URL is handed to the download manager there is no way to take it back. Every start call queues another task, and a task waiting behind busy pool threads will run eventually even if the user has left the screen or tapped download twice by mistake. I want a way to cancel the downloads for a URL that are still waiting in the queue. Downloads that are already running can keep going. The caller should learn how many waiting downloads were dropped, and the pending list should stop counting them.

Today start looks up or creates the DownloadInfo for the URL, appends it to pendingTasks on every call, and passes a new DownloadTask straight to executor.execute. The manager keeps no reference to the runnable after that. The pool is a ThreadPoolExecutor with cpuCount + 1 core threads in front of a LinkedBlockingQueue of 56. Once the core threads are busy, further work waits in that queue, and nothing can pull it back out. A repeated tap on the download button in the video player therefore queues a second task that writes into the same DownloadInfo, and there is no way to stop it.

ThreadPoolExecutor already offers remove(Runnable). It takes a task out of the work queue if the task has not started yet, and it returns whether it did. That works here because start calls execute with a plain Runnable, so the object in the queue is the same one we passed in. What is missing is a way to find those runnables again by URL. I plan to keep a ConcurrentHashMap from URL to a synchronized list of the runnables queued for it. A new public cancel(url) then walks that list and asks the pool to remove each one.

An entry must leave the list when a pool thread picks it up. Otherwise cancel would try to remove runnables that already ran, which is harmless but makes the list grow forever. So start wraps the DownloadTask in a small anonymous Runnable. Its run first calls a static dequeue(url, this) and then task.run(). DownloadTask must be a Runnable, since it goes into execute today, so calling run on it directly is fine and the download still runs on the same pool thread. The url parameter and the task local become final so the anonymous class can capture them. That matches the anonymous ThreadFactory style already in the file. The wrapper joins the list before execute. If I added it afterwards, a thread could start it and call dequeue first, leaving a stale entry behind.

I considered returning a Future from submit and cancelling that instead. That would change what start returns. It would also wrap the task in a FutureTask, which stays in the queue as a cancelled husk unless purge is called. Going through remove on the plain runnable keeps the current execute path and frees the queue slot at once.

Per-URL lists are created with get followed by putIfAbsent, so two concurrent starts for a new URL end up sharing one list. I never delete a list once it is empty. Removing it could race with a start that already holds the reference and then adds to a list nobody can reach. One small list per URL is the same kind of growth tasksByUrl already has.

In cancel, I copy the list under its own lock and then try pool.remove for each runnable without holding the lock. A runnable that a thread grabs between the copy and the remove makes remove return false and is not counted, and its own dequeue takes it off the list. For each runnable actually removed I drop it from the list and call pendingTasks.remove(info) once. That mirrors start, which adds one entry per call, so three queued starts cancelled take three entries back out. The DownloadInfo stays in tasksByUrl. A running task may still be writing into it, and a later start should reuse it just as it does now. The executor field stays declared as ExecutorService so existing readers are unaffected, and cancel casts it to ThreadPoolExecutor. The static block always builds one, so the cast is safe.

There is one more edge case. When both the queue and the maximum thread count are exhausted, execute throws RejectedExecutionException. The wrapper would already be in the list by then. I catch that exception only to take the wrapper back out and then rethrow it, so callers see exactly the exception they see today. The pendingTasks entry added just before stays as it does now, because changing it is not part of this task.

Here is an example on a four-processor device. Five long downloads occupy the five core threads, and start("X") is called twice. Both wrappers sit in the queue. Today both eventually run against the shared DownloadInfo, and pendingTasks holds two extra X entries. With the new code, cancel("X") removes both from the queue, returns 2, and takes the two X entries out of pendingTasks. If one core thread frees up before the cancel, that wrapper has already called dequeue, so cancel returns 1 and the started download continues. Calling cancel on a URL that was never started returns 0. The existing call from the video player, getInstance(activity).start(urlPath), compiles and behaves as before apart from the thin wrapper.

A test should pin down several things. It should saturate the core threads with blocking tasks, queue two starts for one URL, and check that cancel returns 2 and that pendingTasks shrinks by two. A second cancel should then return 0. A download that has already started must not be counted. I also update the header comment and add javadoc on cancel, so the class describes what cancel does and does not do.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager and a process-wide thread pool that runs a DownloadTask for each start
  * call. start reuses the DownloadInfo already registered for a URL, records it in pendingTasks and
- * queues the task. The static maps and list are shared by every caller and are thread-safe
- * collections.
+ * queues the task. cancel takes the tasks for a URL that are still waiting in the queue back out.
+ * The static maps and list are shared by every caller and are thread-safe collections.
  */
 package app.download2;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
     public static final List<DownloadInfo> pendingTasks;
     public static final ConcurrentHashMap<String, DownloadInfo> tasksById;
     public static final ConcurrentHashMap<String, DownloadInfo> tasksByUrl;
+    // Runnables handed to the executor per URL that no pool thread has picked up yet.
+    public static final ConcurrentHashMap<String, List<Runnable>> queuedTasks;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -43,7 +46,7 @@
     }
 
     // Reads the download headers of the URL (size, type, file name) on the executor.
-    public void start(String url) {
+    public void start(final String url) {
         DownloadInfo info = tasksByUrl.get(url);
         if (info == null) {
             // A second start for the same URL reuses this object, so both tasks write into one
@@ -53,7 +56,67 @@
         }
         // Added on every call, even when the URL was already known.
         pendingTasks.add(info);
-        executor.execute(new DownloadTask(context, info));
+        final DownloadTask task = new DownloadTask(context, info);
+        // The wrapper stays listed under the URL until a pool thread picks it up, so cancel can
+        // still take it out of the queue.
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                dequeue(url, this);
+                task.run();
+            }
+        };
+        List<Runnable> queuedForUrl = queuedTasks.get(url);
+        if (queuedForUrl == null) {
+            List<Runnable> created = Collections.synchronizedList(new ArrayList<Runnable>());
+            queuedForUrl = queuedTasks.putIfAbsent(url, created);
+            if (queuedForUrl == null) {
+                queuedForUrl = created;
+            }
+        }
+        queuedForUrl.add(queued);
+        try {
+            executor.execute(queued);
+        } catch (RejectedExecutionException e) {
+            queuedForUrl.remove(queued);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the downloads for the URL that are still waiting in the executor queue out of it and
+     * drops one pendingTasks entry for each. Downloads a pool thread has already picked up keep
+     * running. The DownloadInfo stays registered, so a later start for the URL reuses it.
+     *
+     * @return how many queued downloads were cancelled
+     */
+    public int cancel(String url) {
+        List<Runnable> queuedForUrl = queuedTasks.get(url);
+        if (queuedForUrl == null) {
+            return 0;
+        }
+        List<Runnable> snapshot;
+        synchronized (queuedForUrl) {
+            snapshot = new ArrayList<>(queuedForUrl);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        DownloadInfo info = tasksByUrl.get(url);
+        int cancelled = 0;
+        for (Runnable runnable : snapshot) {
+            if (pool.remove(runnable)) {
+                queuedForUrl.remove(runnable);
+                pendingTasks.remove(info);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void dequeue(String url, Runnable runnable) {
+        List<Runnable> queuedForUrl = queuedTasks.get(url);
+        if (queuedForUrl != null) {
+            queuedForUrl.remove(runnable);
+        }
     }
 
     static {
@@ -81,6 +144,7 @@
 
         pendingTasks = Collections.synchronizedList(new ArrayList<DownloadInfo>());
         tasksByUrl = new ConcurrentHashMap<>();
+        queuedTasks = new ConcurrentHashMap<>();
         // With 4 processors this gives 5 core threads and at most 9 in total; threads above the
         // core count stop after 3 idle seconds.
         executor = new ThreadPoolExecutor(cpuCount + 1, cpuCount * 2 + 1, keepAliveTime, TimeUnit.SECONDS, taskQueue, threadFactory);
